In the popup menu, the selected item is marked only by an icon that appears in its row. Each row is otherwise presented to accessibility services as a plain clickable view, so a screen reader gets no programmatic sign of which item is selected, how many items the menu has, or where in the menu the user is.

Screen reader users should get the same overview as sighted users: the menu is exposed as a list with its item count, and each row carries its position and selection state. Menus with nothing selected must not claim otherwise. Appearance and click behaviour stay as they are.

Today `listItem.selected` is used for exactly one thing in the row code: it decides whether `icon.visibility` is `View.VISIBLE` or `View.GONE`. That is a purely visual signal. Nothing tells the accessibility framework that the row is selected, because the `LinearLayout` behind `popupMenuItem` never has its own selected state set. The loop also uses `forEach`, so a row does not know its index, and nothing describes the surrounding container as a list.

The framework already has vocabulary for this. A container can publish a `CollectionInfo` with its row count, column count and selection mode, and each child can publish a `CollectionItemInfo` with its position. Together with the selected flag on the node, that is what a screen reader needs to announce a selection and a position in a list. How exactly it phrases them is up to the service, so the code should supply the facts and not compose spoken text itself.

The obvious shortcut is to set `isSelected` on the row view. I decide against it because a `ViewGroup` passes its selected state on to its children and refreshes drawable states, so any background or text colour with a selected variant would change its look. The task wants the appearance left alone. Appending a word such as "selected" to the text's content description is no better: it needs a translated string and mixes state into the label that `setContentDescriptionText` receives. A `View.AccessibilityDelegate` changes only the node info, and calling `super` first keeps everything the view reports by default, including that it is clickable.

Take a menu with three items of which the second is selected. Under the present lines the second row shows its icon and the other two hide theirs, but all three nodes report `isSelected` as false and carry no collection data from this code. With the delegates, the container reports 3 rows, 1 column and `SELECTION_MODE_SINGLE`. The second row reports row index 1 with `isSelected` true, while the first and third report indexes 0 and 2 with `isSelected` false. The icons behave as they do now.

Now take a menu with two items and no selection, which is probably a plain list of actions. Describing it as single choice would mislead, so the mode follows the number of selected items: none gives `SELECTION_MODE_NONE`, one gives `SELECTION_MODE_SINGLE`, and more than one gives `SELECTION_MODE_MULTIPLE`. Nothing in the loop prevents several items from being selected, so that last case deserves an honest answer as well. An empty list yields a row count of 0 and no row delegates. This also rules out marking every row as checkable, since action rows would then be announced as unchecked.

The row delegate receives the index and the selection as plain values when the row is built, at the same point where the icon's visibility is set, so the two signals agree for the popup's lifetime. I use the `obtain` factories because the matching constructors require a newer platform version; a recent compile SDK will probably mark the factories as deprecated, which I accept. One thing still has to be checked: whether any caller already puts the selection into `contentDescriptionText`, because then the state would be spoken twice.

A test should build popups with zero, one and two selected items and inspect the nodes of the container and its rows. It should pin down the row count, the selection mode, the zero-based row index and the selected flag. It should also assert that `isSelected` on the row view itself stays false, which guards the decision not to touch the visual state. Finally, clicking a row should still call `onClick` before `popupWindow.dismiss()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,7 +35,9 @@
         elevation = context.resources.getDimension(R.dimen.oak_dropdown_menu_elevation)
     }
 
-    rowItems.forEach { listItem ->
+    rowContainer.setAccessibilityDelegate(createMenuAccessibilityDelegate(rowItems))
+
+    rowItems.forEachIndexed { rowIndex, listItem ->
         val itemView = layoutInflater.inflate(R.layout.oak_popup_menu_item, null, false)
         // A row layout without the icon or text child fails at once, and the message names the
         // missing resource.
@@ -48,6 +51,8 @@
             text.setContentDescriptionText(contentDescriptionText)
             // GONE rather than INVISIBLE, so unselected rows take no space for the icon.
             icon.visibility = if (listItem.selected) View.VISIBLE else View.GONE
+            // The icon is only a visual cue, so the node info carries the selection as well.
+            popupMenuItem.setAccessibilityDelegate(createRowAccessibilityDelegate(rowIndex, listItem.selected))
 
             popupMenuItem.setOnClickListener {
                 // The item's action runs before the dismiss, while the popup is still showing.
@@ -59,3 +64,31 @@
     }
     return popupWindow
 }
+
+// Describes the row container to accessibility services as a list with one column.
+private fun createMenuAccessibilityDelegate(rowItems: List<OakPopupMenuItem>): View.AccessibilityDelegate {
+    val rowCount = rowItems.size
+    val selectionMode = when (rowItems.count { it.selected }) {
+        0 -> AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        1 -> AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        else -> AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+    }
+    return object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false, selectionMode)
+        }
+    }
+}
+
+// Reports a row's position and selection through its node info only. Setting isSelected on the
+// row view instead would also change the drawable state of the row and its children.
+private fun createRowAccessibilityDelegate(rowIndex: Int, selected: Boolean): View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, selected)
+        }
+    }
